A tip shown from an activity always lasts six seconds, and the caller never learns when or why it goes away. If a second tip comes up while the first is still showing, the first one's timer takes the second down early. Callers should be able to choose how long a tip stays, or keep it up until it is hidden. They should also be told once whether it timed out, was hidden, was replaced or never appeared. Every tip, including those from the existing two-argument call, should get its full time, because the overlay blocks touches meanwhile.

The overlay is one shared view, and its lifetime is managed by a single field, pendingTask. showState creates a Runnable that calls hide, stores it there and posts it with a fixed 6000. hide removes whatever pendingTask refers to at that moment and goes on to detach the view. That is enough for one tip at a time with nobody waiting on it, but not for a caller that knows how long its message matters or wants to continue once the overlay is gone.

The early disappearance follows from the same lines. showState overwrites pendingTask without first removing the old Runnable from the scheduler. Once the reference is replaced, the earlier task is still queued and nothing here can reach it any more. When it fires it calls hide, and hide knows nothing about which tip it was meant for: it removes the newer task and takes down the newer overlay.

Take tip A at 0 ms and tip B at 4000 ms, both through the two-argument showOnActivity. Under the present lines A's task is due at 6000 and B's at 10000. At 6000 A's task runs hide, which cancels B's task, and B has been up for 2000 ms instead of 6000. I should check that the base class's attachTo does not already cancel the old task; nothing in showState does so. With the new lines, B's showState calls cancelAutoHide before it posts, so only the task due at 10000 is left.

The cancel belongs in showState and not in showWithText. showWithText only attaches and sets text, so someone could call it alone to change the wording of a tip that is already up. If it dropped the timer there, and no showState followed, the overlay would stay and keep swallowing touches. Cancelling right where the replacement timer is decided means the old timer goes only when its successor's timing is known.

For the chosen time I add an overload of showOnActivity that takes a duration in milliseconds and a listener. The two-argument form stays and passes 6000 and null. The JavaScript bridge calls the two-argument form with its message text, and it calls showTipOn to take the overlay away, so both calls have to keep compiling and working. The one difference for the bridge is the one asked for: a second message in quick succession now gets its whole six seconds.

A duration of zero means no timer at all, and I give that value the name UNTIL_HIDDEN. showState posts a task only when durationMs is greater than that, so a negative value behaves like zero. The alternative is to pass such values straight to postDelayed, which would probably take the overlay down almost at once; a flash of a tip is useful to nobody. The cost is that the caller takes on the duty to hide it, which the method comment has to say plainly.

Passing the duration through showState's parameter is tempting, since the comment beside the call says this class does not read the state value. I leave it alone, because that parameter holds state constants such as STATE_LOADING, and giving it a second meaning in one class would mislead. A field beside endListener is plainer. The field must not leak from one tip to the next, though, so it returns to DEFAULT_DURATION_MS whenever a tip ends or is replaced. Anyone who calls showWithText and then showState directly therefore still gets six seconds.

For the ending I want one path with a reason. hide becomes a thin call to endTip with END_HIDDEN, and the timer calls endTip with END_TIMEOUT. The body that cancels and detaches is otherwise the one hide has now, so a caller of hide sees the same overlay behaviour. Replacement does not go through endTip, because the overlay is about to be reused; showWithText only reports END_REPLACED to whoever was registered.

The listener must hear exactly once. reportEnd copies endListener into a local, clears the field and only then delivers. If a tip times out and someone calls hide afterwards, the second pass finds null and says nothing. The same holds when a new tip arrives after the old one has timed out: there is no false report of a replacement. For a 2000 ms tip with a listener that nobody touches, the result is one onTipEnd with END_TIMEOUT after the overlay is taken down at 2000; hiding it at 500 gives one END_HIDDEN and no timeout later.

Delivery needs care because a listener may well show the next tip itself. If it ran inside showWithText, a nested showOnActivity could complete and register its own listener, and the outer call would then overwrite that listener silently. So I post the report to the scheduler with a delay of 0, which lets the running setup finish first. The thread is then the one that runs the auto-hide, probably the main thread, since the timer has been taking the view down from there all along.

The order inside showOnActivity matters for the same reason. showWithText settles the previous tip and resets the duration, so the new duration and listener can be stored only after it returns and before showState reads them. Storing them earlier would report the new tip as replaced by itself and put its time back to 6000. I leave a short comment there, because the order looks arbitrary otherwise.

One more ending is easy to miss. When the activity has no content view, the method returns without doing anything, and a caller waiting for its listener would wait for good. That branch now reports END_NOT_SHOWN. It calls the listener directly, because no tip has been set up at that point and the scheduler may not be ready; the code already runs on the UI thread there. A tip that another caller has up is left alone in that case, as it is today.

I considered queuing tips instead, so that B waits for A to finish. It would also give every tip its full time, but it changes what a second call does: today the new text appears at once. With a touch-blocking overlay, three quick messages would lock the screen for eighteen seconds. Replacing, and telling the owner of the replaced tip, keeps the overlay as short as it can be. I also keep the fields unsynchronised, since showOnActivity does its work on the UI thread and the timer most likely runs there too; a direct hide from another thread would deserve a separate look.

Tests should pin down the overlap first: A at 0, B at 4000, overlay still attached at 6000 and gone at 10000, with A's listener receiving only END_REPLACED and B's only END_TIMEOUT. Next come a tip with UNTIL_HIDDEN that is still up long after 6000 and reports END_HIDDEN after hide, and a default tip straight after a 2000 ms one that lasts 6000 again. The last case is a listener that shows a tip from onTipEnd, which checks that the posted delivery really keeps the two setups apart. The header comment also has to change, since its promise of six seconds is now only the default.

@@ -1,9 +1,10 @@
 /*
- * Shows one shared tip overlay with text that blocks touches and hides itself after six seconds.
- * showOnActivity finds the Activity's content view on the UI thread. It then attaches the overlay,
- * sets the text and calls showState. hide cancels the pending auto-hide and detaches the view. All
- * callers share one lazily created instance, so the container and pendingTask belong to whichever
- * caller attached last.
+ * Shows one shared tip overlay with text that blocks touches. A tip hides itself after six seconds
+ * unless its caller asks for another time or for no timer at all. showOnActivity finds the
+ * Activity's content view on the UI thread. It then attaches the overlay, sets the text and calls
+ * showState. hide cancels the pending auto-hide and detaches the view. A caller can pass a listener
+ * that hears once how its tip ended. All callers share one lazily created instance, so the
+ * container, pendingTask, duration and listener belong to whichever caller attached last.
  */
 package app.loading;
 
@@ -16,6 +17,34 @@
 import com.example.app.R;
 
 public class TipLoadingView extends BaseLoadingView {
+
+    /** Duration that sets no timer: the tip stays until it is hidden or replaced. */
+    public static final long UNTIL_HIDDEN = 0;
+
+    /** The tip stayed up for its whole time. */
+    public static final int END_TIMEOUT = 0;
+    /** hide was called before the time was over. */
+    public static final int END_HIDDEN = 1;
+    /** Another tip took over the shared overlay. */
+    public static final int END_REPLACED = 2;
+    /** The activity had no content view, so the tip never appeared. */
+    public static final int END_NOT_SHOWN = 3;
+
+    private static final long DEFAULT_DURATION_MS = 6000;
+
+    /**
+     * Hears once how a tip ended. The reason is one of the END_ constants.
+     */
+    public interface OnTipEndListener {
+        void onTipEnd(int reason);
+    }
+
+    /**
+     * Both describe the tip that is up now. reportEnd resets them, so nothing carries over to the
+     * next tip.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
+    private OnTipEndListener endListener;
 
     /**
      * volatile is needed for double-checked locking, so other threads see a fully constructed
@@ -90,24 +119,60 @@
                 }
             });
             verifyTag("qodjxs", -1872494901911507161L, "vlhtujh", false);
-            // After 6000 ms the overlay hides itself, unless hide runs first and removes this task
-            // from the scheduler.
-            pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            };
-            scheduler.postDelayed(pendingTask, 6000);
+            // The timer of an earlier tip must not take this one down.
+            cancelAutoHide();
+            if (durationMs > UNTIL_HIDDEN) {
+                // After durationMs the overlay hides itself, unless hide or a later showState runs
+                // first and removes this task from the scheduler.
+                pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        endTip(END_TIMEOUT);
+                    }
+                };
+                scheduler.postDelayed(pendingTask, durationMs);
+            }
         }
         isExpired(-8892291002767023080L, 1674822576, false);
     }
 
     @Override
     public void hide() {
+        endTip(END_HIDDEN);
+    }
+
+    private void cancelAutoHide() {
         if (pendingTask != null && scheduler != null) {
             scheduler.removeCallbacks(pendingTask);
         }
+    }
+
+    /**
+     * Tells the listener of the current tip why it ended and puts the default duration back. The
+     * listener is cleared first, so it hears only once. The call is posted, so a listener that shows
+     * another tip cannot cut into one that is still being set up.
+     */
+    private void reportEnd(final int reason) {
+        durationMs = DEFAULT_DURATION_MS;
+        final OnTipEndListener ended = endListener;
+        endListener = null;
+        if (ended == null) {
+            return;
+        }
+        scheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ended.onTipEnd(reason);
+            }
+        }, 0);
+    }
+
+    /**
+     * Cancels the timer, detaches the overlay and reports the reason. Both hide and the timer end
+     * a tip here.
+     */
+    private void endTip(int reason) {
+        cancelAutoHide();
         verifyTag("rcykqfk", 7978500210085668921L, "ajbcvgb", false);
         if (containerRef != null && containerRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
@@ -119,10 +184,14 @@
                 }
             });
         }
+        reportEnd(reason);
         mixFlags(true, true, 0.9740577425118951);
     }
 
     public void showWithText(ViewGroup container, String tip) {
+        // The overlay carries a new text from here on, so the owner of the old one is told. Its
+        // timer is left to showState.
+        reportEnd(END_REPLACED);
         // attachTo runs on every call, but inflation happens only once, so tipText refers to the
         // same view each time.
         attachTo(container);
@@ -132,16 +201,32 @@
     }
 
     public void showOnActivity(Activity activity, String tip) {
+        showOnActivity(activity, tip, DEFAULT_DURATION_MS, null);
+    }
+
+    /**
+     * Shows the tip for durationMs milliseconds. With UNTIL_HIDDEN, or any value below it, no timer
+     * is set and the caller has to hide the tip, because the overlay blocks touches until then. The
+     * listener may be null.
+     */
+    public void showOnActivity(Activity activity, String tip, long durationMs,
+                               OnTipEndListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // If the Activity has no content root, the call returns without showing anything.
                 ViewGroup container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (container == null) {
+                    if (listener != null) {
+                        listener.onTipEnd(END_NOT_SHOWN);
+                    }
                     return;
                 }
                 TipLoadingView loadingView = getInstance();
                 loadingView.showWithText(container, tip);
+                // Stored only now, because showWithText reports the previous tip and resets both.
+                loadingView.durationMs = durationMs;
+                loadingView.endListener = listener;
                 // This class's showState does not read its argument, so any state value gives the
                 // same overlay and timer.
                 loadingView.showState(BaseLoadingView.STATE_LOADING);
